When the profile form in the user info settings screen rejects a submit, the only feedback is a short toast such as "correct phone". The toast disappears after a moment. Nothing on the form shows which field was wrong, and the cursor stays wherever it was.

The failing field should be marked with the same message, take focus, and have its cursor at the end of its text, so the user can fix it straight away. The toast stays as it is. Marks left from an earlier failed attempt should not linger once the form is submitted again or refilled with a loaded profile.

In the commit branch of onClick, validation runs in a fixed order: name, then phone, then email. pendingUserInfo is reset to null first. The first check that fails shows a CoverToast built from a string resource (setting_mine_correct_name, setting_mine_correct_phone or setting_mine_correct_email) with Toast.LENGTH_SHORT. pendingUserInfo then stays null, and the branch breaks out before anything is posted. That toast is the only feedback. Once it fades, the form looks exactly as it did before the tap.

The gap is clear from the code. The three EditText fields are already held as nameEdit, phoneEdit and emailEdit, so the fragment knows exactly which field failed. It just never tells the field. Each of the three failure branches repeats the same three-line toast call and differs only in the resource id. That shape suggests a single helper that takes the field and the resource id.

I want one private method that resolves the message once and then does four things. It shows the same CoverToast as today, so existing behaviour is kept. It sets the message as the field's error with setError. It calls requestFocus on the field. It puts the cursor at the end with setSelection(field.getText().length()). The three failure branches then each become a single call, for example showFieldError(this.phoneEdit, R.string.setting_mine_correct_phone). The order of the checks and the "only the first failure is shown" rule stay as they are. I adjust the comment in that block to say the first failure is now also marked on its field.

I could replace the toast with the field error. I am not doing that. The toast is the existing way the screen reports problems, and the task asks to add field feedback on top of it, not to change what users already see.

A stale mark needs care. Typing into a field clears its error icon on its own. But if a user fixes nothing and taps commit again after correcting a different field, an old mark could remain on a field that now passes. So I add a second helper that sets the error of all three fields to null. I call it in onClick right after pendingUserInfo is reset, before any check runs. After that call, the only mark on the form is the one for the current first failure, or none if everything passes and the submit goes ahead.

The other moment the form changes under the user is loadUserInfo. When a profile is present, it copies getN, getM and getE into the fields. That happens after a cache read or query reply, and also on the save-to-cache path after a submit. The text is then whatever the server or cache says, so any error mark from an earlier attempt no longer describes it. I call the clearing helper right after the three setText calls in that block. I would rather not rely on whether programmatic setText resets an error, so clearing explicitly keeps it predictable.

The messages stay exactly the same strings as today, since they come from the same resource ids through getActivity().getResources().getString. No new imports are needed. EditText is already imported, and setError, requestFocus, setSelection and getText are standard widget methods. CoverToast is used with the same argument shape as the existing calls: the activity, a String and Toast.LENGTH_SHORT.

Here is one example. The name is "Ann", the phone is "12" and the email is valid. Assuming neither Validator.isPhone nor Validator.isMobile accepts "12", the code today shows the phone toast and leaves focus where it was, perhaps on the email field. With the change, the same toast appears, phoneEdit shows the phone message as its error, phoneEdit takes focus, and the cursor sits at position 2. For a second example, the name is empty. Today only the name toast appears. With the change, nameEdit also gets the name message, takes focus, and the cursor lands at 0 because the text is empty. In both cases pendingUserInfo stays null and nothing is posted, as before.

Some things deliberately stay untouched. The submitting guard still swallows taps while an upload is outstanding, and in that case no errors are cleared or set, because the whole block is inside the !this.submitting check. The success path, which builds pendingUserInfo, clears handler callbacks and calls uploadUserInfo, is unchanged apart from the errors having been cleared at the start. uploadHead and the avatar path do not touch the text fields, so they need nothing.

I also add a sentence to the class comment at the top. It describes the submit flow, and it should mention that a failed check now marks the offending field.

A test should check several things. For each of the three failing cases, exactly that field ends up with a non-null error equal to the toast text and holds focus. The other two fields have null errors. Nothing is posted to the handler. A follow-up test should fail on phone first and then on email only, and check that phoneEdit's error has been cleared while emailEdit's is set. Finally, a call to loadUserInfo with a non-null userInfo should leave all three errors null.

@@ -3,6 +3,7 @@
  * with a registration date and code read from RegisterInfo. The profile is first read from a cache
  * keyed by the query URL for that IMEI, and a QueryUserInfoTask is posted to fetch it. The submit
  * button and a cropped avatar both go through uploadUserInfo, which posts a SubmitUserInfoTask.
+ * A submit that fails validation marks the offending field with the same message as its toast.
  * UploadResultRunnable then uses uploadingHead to tell an avatar reply, which resends the profile
  * with the new name, from a profile reply, which stores and redisplays it. submitting blocks new
  * submits while an upload is outstanding.
@@ -164,6 +165,9 @@
 			this.nameEdit.setText(this.userInfo.getN());
 			this.phoneEdit.setText(this.userInfo.getM());
 			this.emailEdit.setText(this.userInfo.getE());
+			// The fields now hold the loaded profile, so marks from an earlier failed submit no
+			// longer apply to them.
+			clearFieldErrors();
 			// No image request is made for a null or empty name, so the view keeps its current
 			// drawable.
 			if ((this.userInfo.getD() != null)
@@ -214,28 +218,26 @@
 			if (!this.submitting) {
 				// Reset so that a failed validation below leaves it null and stops the submit.
 				this.pendingUserInfo = null;
+				// Marks from an earlier attempt are dropped so that only the current first
+				// failure, if any, is marked.
+				clearFieldErrors();
 				String name = this.nameEdit.getText().toString();
 				if (StringUtils.isEmpty(name)) {
-					com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(getActivity(),
-							getActivity().getResources().getString(
-									R.string.setting_mine_correct_name), Toast.LENGTH_SHORT).show();
+					showFieldError(this.nameEdit, R.string.setting_mine_correct_name);
 				} else {
 					String phone = this.phoneEdit.getText().toString();
 					// Fields are checked in the order name, phone, email, and only the first
-					// failure is shown; a phone passes if either isPhone or isMobile accepts it.
+					// failure is shown and marked on its field; a phone passes if either isPhone
+					// or isMobile accepts it.
 					if ((StringUtils.isEmpty(phone))
 							|| ((!Validator.isPhone(phone)) && (!Validator
 									.isMobile(phone)))) {
-						com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(getActivity(),
-								getActivity().getResources().getString(
-										R.string.setting_mine_correct_phone), Toast.LENGTH_SHORT).show();
+						showFieldError(this.phoneEdit, R.string.setting_mine_correct_phone);
 					} else {
 						String email = this.emailEdit.getText().toString();
 						if ((StringUtils.isEmpty(email))
 								|| (!Validator.isEmail(email))) {
-							com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(getActivity(),
-									getActivity().getResources().getString(
-											R.string.setting_mine_correct_email), Toast.LENGTH_SHORT).show();
+							showFieldError(this.emailEdit, R.string.setting_mine_correct_email);
 						} else {
 							this.pendingUserInfo = new UserInfoEntity();
 							this.pendingUserInfo.setI(this.imei);
@@ -266,6 +268,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a validation failure both as a toast and on the field itself: the field gets the
+	 * same message as its error, takes focus and has its cursor moved to the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getActivity().getResources().getString(messageId);
+		com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(getActivity(),
+				message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks that an earlier failed validation left on the name, phone and
+	 * email fields.
+	 */
+	private void clearFieldErrors() {
+		this.nameEdit.setError(null);
+		this.phoneEdit.setError(null);
+		this.emailEdit.setError(null);
 	}
 
 	public final void onCreate(Bundle savedInstanceState) {
